The main screen's tests mostly pin what does happen and say little about what must not. Nothing fails if a man gets the reminder meant for an unverified woman, if a position is sent without the location permission, if the microphone is always reported as refused, if a second back press long after the warning closes the screen, or if the work of a day's first open runs again on the next open that day. Please cover these cases, so that a condition lost in the main screen shows up as a failing test. Keep every existing check.

The tests for this screen are built around positive outcomes. A user logs in, the screen opens, and something is expected to appear: a dialog, a stored row, a value at the backend. Most of what the main screen does hangs on a condition, though: who the user is, what is allowed, whether it is the first open of the day. A test that only looks at the case where the condition holds passes just as well when the condition is gone.

The reminder is the clearest example. The present test logs in with sex "2", stores "2" under EXTRA_USER_VER, opens the screen and looks through the fragments for a WomanUserIFirstInfoDialog. If the main screen checked only the stored state and forgot the sex, that test would still be green. The opposite case needs the same "2" in EXTRA_USER_VER but a login with sex "1", so that only one thing differs. For that input nothing is checked today; the new case expects no reminder at all.

Both cases need the same search, so the loop over the fragments moves into a small static method that returns the dialog or null. The woman's test keeps both of its assertions, that the dialog is found and that it is showing. The loop there now keeps the last match, and the method returns the first one. That only matters if two reminders were open at once, and neither assertion tells those cases apart.

The permission report has a similar hole. The present expectations are "1" for videoAuthority and "2" for voiceAuthority. An upload that always wrote those two constants would satisfy them. I want the mirrored input: the microphone allowed and the camera not, with "2" expected for videoAuthority and "1" for voiceAuthority. Taken together the two tests see each field take both values, so neither a constant nor a swap can pass both.

In the mirrored case I still allow location and still set a fix, although the test is not about position. It is possible that the permission report is sent along with, or after, the location work, and I do not want the new case to depend on an answer to that. It waits for videoAuthority to arrive and then reads both fields, which is the order the present test uses.

Location itself needs a negative case. The new test leaves the same fix available through LocationClient.SETTING but grants nothing, and then expects the profile to have no "lat" and the stored Latitude to be empty. Keeping the setting in place matters: without it there would be no fix to take, and the test would pass for the wrong reason. I empty Latitude before opening, because a value kept from another test could otherwise make the last assertion fail, or could perhaps be sent on as if it were new.

The tricky part of every negative case is when to look. Waiting for a condition with idleUntil does not help, since the condition is that nothing comes. Asserting right after opening would pass simply because the request had not finished. The class already has quiet(), which waits until the app's HTTP client has been idle for a moment, and that is the right tool here. It says nothing about work that does not go through that client, which probably only matters for the greetings, so there I also move the looper's clock.

The back press case is small. The present test waits four seconds, presses back once, and checks the warning text and that the activity is not finishing. It does not show that the warning lapses. An implementation that remembered only that back had been pressed before would warn on the first press and could close on the second, however late it came. I add another wait of four seconds and a second press, and expect the same text and an activity that is still not finishing.

The toast needs some care in that case. The latest toast already carries the warning text from the first press, so comparing the text again would succeed even if the second press showed nothing. Calling ShadowToast.reset() just before the second press clears the record, so the text found afterwards can only come from that press. I leave out the quick double press: whether it finishes the activity or sends the task to the background is not something I want to settle in this test.

The daily work is the largest gap. For a woman, the present test ends once the row count is before + 1 and one row contains the man. With before at 0, that means 1 after the first open. If the screen forgot to mark the day, a second open would probably bring the count to 2, and nothing would notice. The new lines close the screen, open it again and expect the count to be 1 still. Before closing I wait for quiet, so that the first round is finished and cannot add a late row to the second.

For a man, the end of the present test has SYSTEM_MSG_BACK_USER1_ID and SYSTEM_MSG_BACK_USER2_ID naming the two women. Asking whether either woman greeted him after a second open would prove nothing, since her message from the first open is still the last one. So I empty both ids after closing the screen and open it again. I let five and then twenty seconds pass, as in the first round, waiting for quiet after each, and expect both to be empty. A repeated greeting would presumably fill at least the first one in.

This part stays inside the existing try block, because the scheduler handler must still be in force during the second open and is only reset in the finally. A separate test would have to set up the women, their greetings and the scheduler all over again just to reach the state that this test already ends in. The same goes for the woman's list, so both second opens continue the tests that make the first one. The emptied day mark at the start of those tests is not touched again, since it is exactly what the second open relies on.

Opening twice in one test means closing in between. The like test already does this with a bare pause, stop and destroy, and the teardown has the same chain. I put it into one method, leave(), which also sets controller to null. That has a practical side: if the second open failed before it assigned a new controller, the teardown would today drive an already destroyed activity through pause again and could hide the real failure. With controller null it does nothing. The like test then uses leave() too, and its assertions stay as they are.

The new logins use phone numbers that this class does not use yet, so no profile from another of its tests carries a "lat" or an authority into them. Two assumptions still have to hold in the main screen: that the voice value follows the microphone permission alone, and that the day mark is written during the first open. If either case fails, it should be looked at as a possible fault in the screen before the expectation is changed.

@@ -73,7 +73,13 @@
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) leave();
+    }
+
+    /** Closes the main screen; the next open() starts a new one. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private MainActivity open() {
@@ -113,6 +119,13 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // once the warning has lapsed, the next press is a first one again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** A woman not yet verified is reminded on the main screen. */
@@ -121,12 +134,26 @@
         Session.INSTANCE.login("13500135101", "2");
         MMKVUtils.saveString("EXTRA_USER_VER", "2");
         MainActivity main = open();
-        WomanUserIFirstInfoDialog reminder = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WomanUserIFirstInfoDialog) reminder = (WomanUserIFirstInfoDialog) f;
-        }
+        WomanUserIFirstInfoDialog reminder = reminder(main);
         assertNotNull(reminder);
         assertTrue(reminder.getDialog().isShowing());
+    }
+
+    /** The reminder is for women only: the same stored state brings a man none. */
+    @Test
+    public void manIsNotReminded() {
+        Session.INSTANCE.login("13500135117", "1");
+        MMKVUtils.saveString("EXTRA_USER_VER", "2");
+        MainActivity main = open();
+        assertTrue(quiet());
+        assertNull(reminder(main));
+    }
+
+    private static WomanUserIFirstInfoDialog reminder(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WomanUserIFirstInfoDialog) return (WomanUserIFirstInfoDialog) f;
+        }
+        return null;
     }
 
     /** When the backend ends the session, the next request takes the user back to the login with the reason. */
@@ -177,6 +204,39 @@
         assertEquals("2", Session.INSTANCE.backend().profile(userId).get("voiceAuthority").getAsString());
     }
 
+    /** Camera and microphone are reported each for itself: here the microphone is allowed and the camera is not. */
+    @Test
+    public void microphoneWithoutCameraIsUploadedAsSuch() {
+        String userId = Session.INSTANCE.login("13500135118", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        System.setProperty(LocationClient.SETTING, "31.2304,121.4737,上海市,黄浦区");
+        try {
+            open();
+            assertTrue(Session.INSTANCE.idleUntil(30_000, () -> Session.INSTANCE.backend().profile(userId).has("videoAuthority")));
+        } finally {
+            System.clearProperty(LocationClient.SETTING);
+        }
+        assertEquals("2", Session.INSTANCE.backend().profile(userId).get("videoAuthority").getAsString());
+        assertEquals("1", Session.INSTANCE.backend().profile(userId).get("voiceAuthority").getAsString());
+    }
+
+    /** Without the location permission no position is stored or sent, though a fix could be had. */
+    @Test
+    public void withoutLocationPermissionNoPositionIsUploaded() {
+        String userId = Session.INSTANCE.login("13500135119", "1");
+        MMKVUtils.saveString("Latitude", ""); // none left by an earlier test
+        System.setProperty(LocationClient.SETTING, "31.2304,121.4737,上海市,黄浦区");
+        try {
+            open();
+            assertTrue(quiet());
+        } finally {
+            System.clearProperty(LocationClient.SETTING);
+        }
+        assertFalse(Session.INSTANCE.backend().profile(userId).has("lat"));
+        assertEquals("", MMKVUtils.getString("Latitude", ""));
+    }
+
     private static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
@@ -235,6 +295,13 @@
         List<OnlinePeopleEntity> stored = DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman);
         assertEquals(before + 1, stored.size());
         assertTrue(stored.stream().anyMatch(e -> e.content.contains("\"" + man + "\"")));
+
+        // opened again the same day, the screen stores nothing more
+        assertTrue(quiet());
+        leave();
+        open();
+        assertTrue(quiet());
+        assertEquals(before + 1, DaoProvider.getOnlinePeopleDao().getEntityByUserIdAll(woman).size());
     }
 
     /** The push alias (JPush) is the user's, bound when the main screen starts and again on a new intent to it. */
@@ -297,6 +364,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertTrue(Session.INSTANCE.idleUntil(30_000, () -> greetedBy(two)));
             assertEquals(two, MMKVUtils.getString("SYSTEM_MSG_BACK_USER2_ID", ""));
+
+            // opened again the same day, the screen brings him no further greeting
+            leave();
+            MMKVUtils.saveString("SYSTEM_MSG_BACK_USER1_ID", "");
+            MMKVUtils.saveString("SYSTEM_MSG_BACK_USER2_ID", "");
+            open();
+            for (int seconds : new int[]{5, 20}) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                assertTrue(quiet());
+            }
+            assertEquals("", MMKVUtils.getString("SYSTEM_MSG_BACK_USER1_ID", ""));
+            assertEquals("", MMKVUtils.getString("SYSTEM_MSG_BACK_USER2_ID", ""));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -386,7 +465,7 @@
         open();
         assertTrue(Session.INSTANCE.idleUntil(30_000, () -> !DaoProvider.getMyLikeUserDao().getEntityByUserIdAll(her, him).isEmpty()));
         assertEquals(1, DaoProvider.getMyLikeUserDao().getEntityByUserIdAll(him).size());
-        controller.pause().stop().destroy();
+        leave();
 
         Session.INSTANCE.login("13500135108", "2");
         open();
